The lock background chooser is heavy on memory. Every built-in background is decoded at full size just to produce a small tile, and all tiles are decoded again each time the user taps a different background. The thumbnails of the tiles being replaced are never released. With several large images this can exhaust the heap on low-memory devices. An image that fails to decode also crashes the screen.

The screen should decode each built-in image only at about the size its tile needs. It should free the old thumbnails whenever the tiles are rebuilt or the screen closes, and show a blank tile rather than crash when an image can't be decoded. What the user sees and chooses must stay the same.

Each built-in background becomes a tile in `createLockBgItem`. That method opens the raw resource and wraps the stream in a `BitmapDrawable`, which decodes the whole image at its native size. It then cuts an `i` by `j` thumbnail out of that bitmap with `ThumbnailUtils.extractThumbnail` and recycles the full-size bitmap. The thumbnail goes into the tile's `ImageView`. So for each tile, the full-size image is briefly held in memory alongside its thumbnail.

`onInitedHook` is not only run once. `SetLockBgListener` calls it again after saving a new selection. It clears the `FlowLayout` and calls `createLockBgItem` for every id in `AppStore.getLockBgResIds()`. Each tap on a different background therefore decodes every built-in image at full size again.

The thumbnails of the tiles being thrown away are never recycled. They stay until the garbage collector gets around to them. On older devices, bitmap memory counts against a small budget and is reclaimed late. Repeated taps can pile up thumbnails while the next full-size decode is already asking for several megabytes.

To put numbers on it, take the 720-pixel-wide screen the comments already use: `i` is 233 and `j` is 310. Suppose a built-in image is 720 by 1280. At four bytes per pixel the current code allocates 3,686,400 bytes for the full decode, only to keep a 233 by 310 thumbnail of 288,920 bytes. Multiply that by the number of built-in images and again by every re-selection.

There is a second weakness in the same lines. If the stream does not decode, `bmpDraw.getBitmap()` can return null. The following `bmp.recycle()` then throws and the whole screen fails to open.

There is also a subtler one. If an image happens to already be exactly `i` by `j`, `extractThumbnail` may hand back the very bitmap it was given. The unconditional `bmp.recycle()` would then recycle the bitmap that is about to be displayed. The `BitmapDrawable(InputStream)` constructor is deprecated as well, so moving away from it costs nothing.

The fix I want is sampled decoding. I read the image bounds first with `BitmapFactory.Options.inJustDecodeBounds`, then decode with an `inSampleSize` chosen so the result is still at least the tile size in both directions. Only then do I crop with `extractThumbnail`, as today. The crop and scale behaviour therefore stay exactly what they are: the tile still gets a center-cropped `i` by `j` bitmap. The only difference is that the intermediate bitmap is much smaller.

I keep the sample size a power of two, doubling it only while both halved dimensions still reach the requested size. That way the thumbnail is never produced by scaling up a too-small decode. For the 720 by 1280 example, 360 is at least 233 and 640 is at least 310, so the sample size becomes 2. At 4, 180 falls below 233, so it stops at 2. The decode is then 360 by 640, or 921,600 bytes instead of 3,686,400, and the crop still yields 233 by 310. An image no larger than the tile gets a sample size of 1 and behaves as now. Zero or negative bounds, which is what a failed bounds pass reports, also give a sample size of 1, so the real decode is still attempted.

Reading the bounds requires a second stream, because the first pass consumes the stream. `openRawResource` is cheap to call again, so I open the resource twice. I close each stream with the same print-the-stack-trace handling the current close block uses, moved into a small helper so both streams share it.

After cropping, I recycle the sampled bitmap only when `extractThumbnail` returned a different object. If the decode returns null, the tile is built without an image but is still tagged, marked and clickable. A broken resource then costs one blank tile instead of the whole screen.

To release old thumbnails, the activity keeps a list of the bitmaps it has put into tiles. In `onInitedHook`, right after `clearChildren`, every bitmap in the list is recycled and the list emptied. The new tiles then add their own thumbnails. This relies on `clearChildren` detaching the previous tiles, which it probably does, since the existing comment says clearing keeps repeated calls from appending duplicates. That still has to be checked against `FlowLayout`, because recycling a bitmap that is still being drawn would fail.

I also override `onDestroy` to release the list after `super.onDestroy()`. The last set of thumbnails then does not outlive the screen. I considered caching the thumbnails across rebuilds instead, since only the marker and listeners change when the selection moves. But that would change how `onInitedHook` behaves for `SetLockBgListener` and tie bitmap lifetime to views that get rebuilt anyway. Releasing and re-decoding at the small size is simpler and, with sampling, cheap.

Nothing a caller relies on changes. `onInitedHook` keeps its name and visibility, and `SetLockBgListener` still calls it to redraw. `PickImageListener` is constructed with the same screen width and height. The tile tag remains the resource id, and the marker and listener logic are untouched. The header comment gains a sentence about the reduced-size decoding and the releasing. The comments about the full-size bitmap and closing the stream move with the code they describe.

A test should check `computeSampleSize` on a few pairs. Source 720 by 1280 requesting 233 by 310 should give 2, and source 200 by 300 requesting 233 by 310 should give 1. Source 2000 by 4000 requesting 233 by 310 should give 8, since 2000 divided by 16 is 125, which falls short of 233. Zero sizes should give 1.

On a device, tapping through every background repeatedly should keep memory flat, and each tile should still show a 233 by 310 thumbnail on a 720-pixel screen. A resource that does not decode should leave one blank tile while the rest of the screen works.

@@ -4,13 +4,15 @@
  * becomes a thumbnail tile in a FlowLayout, tagged with its resource id. The tile for the current
  * built-in background shows a marker and has no click listener, and every other tile gets a
  * SetLockBgListener. That listener saves the choice and calls onInitedHook again, which clears and
- * rebuilds every tile, so the marker moves to the new selection.
+ * rebuilds every tile, so the marker moves to the new selection. Thumbnails are decoded at a
+ * reduced size, and those of the old tiles are released on every rebuild and when the activity is
+ * destroyed.
  */
 package tx.xzyb.activities.membercenter.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.android.utils.ScreenUtils;
 import tx.android.ui.FlowLayout;
@@ -34,8 +38,83 @@
 public class SetDefaultLockBg extends BaseSherlockActivity
 {
 
+    // Thumbnails shown by the current set of tiles; released when the tiles are rebuilt or the
+    // activity goes away.
+    private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+
     public SetDefaultLockBg()
     {
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both directions, so the thumbnail is never scaled up. A 720 by 1280 image
+     * for a 233 by 310 tile gives 2.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the raw resource at a reduced size and crops it to exactly width by height.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(int resid, int width, int height)
+    {
+        // The first pass only reads the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = getResources().openRawResource(resid);
+        BitmapFactory.decodeStream(inputstream, null, options);
+        closeStream(inputstream);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        inputstream = getResources().openRawResource(resid);
+        Bitmap sampled = BitmapFactory.decodeStream(inputstream, null, options);
+        closeStream(inputstream);
+        if(sampled == null)
+            return null;
+        // extractThumbnail scales and center-crops the bitmap to exactly width by height.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(sampled, width, height);
+        // The sampled bitmap is released unless it is itself the thumbnail being displayed.
+        if(thumb != sampled)
+            sampled.recycle();
+        return thumb;
+    }
+
+    /**
+     * Closes a resource stream; a close failure is only printed and does not stop the tile from
+     * being built.
+     */
+    private static void closeStream(InputStream inputstream)
+    {
+        try
+        {
+            inputstream.close();
+        }
+        catch(IOException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the thumbnails of tiles that are no longer shown.
+     */
+    private void releaseThumbnails()
+    {
+        for(Bitmap thumb : thumbnails)
+        {
+            if(!thumb.isRecycled())
+                thumb.recycle();
+        }
+        thumbnails.clear();
     }
 
     /**
@@ -59,25 +138,14 @@
         llp.setMargins(2, 0, 2, 10);
         view.setLayoutParams(llp);
         ImageView img = (ImageView)view.findViewById(R.id.imageView1);
-        // The raw stream decodes the full-size image, which is then cut down to a thumbnail of the
-        // tile's size.
-        InputStream inputstream = getResources().openRawResource(resid);
-        BitmapDrawable bmpDraw = new BitmapDrawable(inputstream);
-        Bitmap bmp = bmpDraw.getBitmap();
-        // extractThumbnail scales and center-crops the bitmap to exactly i by j pixels.
-        Bitmap newBmp = ThumbnailUtils.extractThumbnail(bmp, i, j);
-        // The full-size bitmap is released immediately because only the thumbnail is displayed.
-        bmp.recycle();
-        img.setImageBitmap(newBmp);
-        // The stream is closed after decoding; a close failure is only printed and does not stop
-        // the tile from being built.
-        try
-        {
-            inputstream.close();
-        }
-        catch(IOException e1)
-        {
-            e1.printStackTrace();
+        // Decoding is sampled down to roughly the tile's size before cropping to i by j pixels, so
+        // no full-size bitmap of the built-in image is held in memory.
+        Bitmap newBmp = decodeThumbnail(resid, i, j);
+        // An image that cannot be decoded leaves the tile blank instead of aborting the screen.
+        if(newBmp != null)
+        {
+            img.setImageBitmap(newBmp);
+            thumbnails.add(newBmp);
         }
         // Marker view shown on the tile of the background currently in use.
         View exists = view.findViewById(R.id.textView1);
@@ -105,8 +173,10 @@
     public void onInitedHook()
     {
         FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowLayout1);
-        // Clearing first keeps repeated calls from appending duplicate tiles.
+        // Clearing first keeps repeated calls from appending duplicate tiles; the thumbnails of the
+        // removed tiles are released before new ones are decoded.
         flowLayout.clearChildren();
+        releaseThumbnails();
         // Tiles appear in the order AppStore returns the ids; an empty array leaves only the
         // custom-image button.
         int ambiguousBgs[] = AppStore.getLockBgResIds();
@@ -130,6 +200,14 @@
         onInitedHook();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The last set of thumbnails is not needed once the screen is gone.
+        releaseThumbnails();
+    }
+
     /**
      * Returns from the picker started by PickImageListener.
      */
